The delete confirmation dialog can act on a button press that arrives after it has already closed. If cancel and confirm are pressed almost together, the confirm action may still run after the user cancelled, and a quick double press on confirm may run it twice. Each time the dialog is shown, only the first press should count, and later ones should do nothing.

ButtonClickListener.onClick looks only at which button was pressed. The cancel branch calls dismiss and stops; the confirm branch calls dismiss and then confirmListener.onConfirm(), whatever state the dialog is in. Calling dismiss on a closed dialog is harmless, because the platform ignores it, but the listener call beside it has no such protection. Android normally posts a click to the main thread's queue when the finger lifts, so two clicks can both be waiting before the first is handled. Some platform versions probably drop waiting clicks when the view is detached, but I don't want a destructive confirmation to depend on that.

Take cancel and confirm pressed with two fingers, with cancel handled first. Today the first onClick closes the dialog, then the second calls dismiss to no effect and runs onConfirm once, so something is probably deleted after the user said no. With the change, the second press finds isShowing() false and onConfirm runs zero times. For two waiting clicks on confirm, onConfirm runs twice today and will run once, assuming the listener does not show the same dialog again.

I want closing the dialog and accepting the answer to be one step, so both buttons go through a small private method that returns false if the dialog is not showing, and otherwise dismisses it and returns true. Confirm calls the listener only on true. Clicks run on the main thread, where dismiss takes effect at once, so isShowing() is already false when the next click is handled. A separate "answered" boolean would also work, but it would need resetting at every show, and it would miss the case where other code dismisses the dialog while a click is waiting. Disabling the buttons after the first press has the same reset problem and does not stop a click that is already queued.

The order for an accepted confirm stays as it is: dismiss first, then onConfirm, so a listener that opens another screen still starts from a closed dialog. A missing listener still throws after the dialog has closed, as the comment there says; that is a separate matter and I leave it alone. One limit remains: if onConfirm shows this same dialog again straight away, a press still waiting counts as the first press of the new showing. Clicking a button from code while the dialog is not showing will also no longer reach the listener, which follows from the rule. The class comment should state that rule, since it describes what the buttons do.

A test should show the dialog, call performClick on cancel and then on confirm, and expect no onConfirm. A second should click confirm twice and expect exactly one call, with the dialog already closed when it arrives. A third should show the same instance again after an answer and check that confirm works once more, which pins down that the rule applies per showing and not per object.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation dialog with a prompt, a cancel button and a confirm button. Both
  * buttons dismiss it, and confirm then calls the ConfirmListener. setConfirmListener must
- * therefore be called before the user can press confirm. Touching outside the dialog does not
- * cancel it.
+ * therefore be called before the user can press confirm. Only the first press counts each time
+ * the dialog is shown; a press that arrives after it has closed does nothing. Touching outside
+ * the dialog does not cancel it.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -57,19 +58,37 @@
         confirmButton = (Button)contentView.findViewById(R.id.date_prompt_confirm_btn);
         confirmButton.setOnClickListener(buttonListener);
     }
+
+    /**
+     * Closes the dialog in answer to a button press. Clicks are queued, so a second one can
+     * still arrive after the first has closed the dialog.
+     *
+     * @return true if this press closed the dialog, false if it was closed already and the
+     *         press must be ignored
+     */
+    private boolean closeForPress() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.date_prompt_cancel_btn :
-                    DeleteConfirmDialog.this.dismiss();
+                    closeForPress();
                     break;
-                // The dialog is dismissed first, and then the listener runs. If no listener was
-                // set, the call throws after the dialog has closed.
+                // The dialog is dismissed first, and then the listener runs, but only for the
+                // press that closed the dialog. If no listener was set, the call throws after
+                // the dialog has closed.
                 case R.id.date_prompt_confirm_btn :
-                    DeleteConfirmDialog.this.dismiss();
-                    confirmListener.onConfirm();
+                    if (closeForPress()) {
+                        confirmListener.onConfirm();
+                    }
                     break;
             }
         }
